When a login, PIN setup or starter switcher fragment is removed and the same instance is later added back to the same activity, it keeps the Hilt context from its first attachment. That context belongs to a life the fragment has already finished, so lookups and views created through getContext after the return can fail or see a destroyed fragment. Each new attachment should have a context of its own. Adding an instance to a different activity must still be refused with the same message, and what getContext returns while the fragment is detached should stay as it is.

The wrapper in contextWrapper is made by ensureContextWrapper, which does its work only when the field is null. Both onAttach overloads call it, and so does getContext. Nothing in that path distinguishes a first attachment from a later one, so whatever wrapper the first attachment produced is the wrapper the instance carries for good. The field's own comment says as much: built once and never replaced.

That would be harmless if an instance were attached only once, or if every second attachment were refused. The guard in onAttach(Activity) refuses only some of them. It passes when contextWrapper is null or when FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. An instance that is removed and then added back to the same activity therefore gets through, and the ensureContextWrapper call that follows finds a non-null field and does nothing.

The trouble is what the old wrapper has become by then. A FragmentContextWrapper is tied to the lifecycle of the fragment it is given, and as I know the library it drops its fragment reference when that lifecycle is destroyed, so that a view outliving the fragment does not leak it. Removing a fragment for good destroys that lifecycle, and adding it back starts a new one that the old wrapper does not follow. A Hilt view created with that context then probably fails with a complaint that the fragment has been destroyed, though the fragment is on screen. The exact failure depends on the Hilt version in use and should be checked, but the wrapper is out of date either way.

Take an instance attached to activity A. The first attachment builds wrapper W1, and getContext returns W1. The fragment is removed and added to A again. Under the present lines the guard compares A with the activity behind W1, finds them equal and passes, ensureContextWrapper skips, and getContext still returns W1. Under the new lines the guard passes in the same way, W1 is then dropped, W2 is built around the current base context and the current lifecycle, and getContext returns W2.

Now take the same instance added to activity B the second time. Today the guard sees that W1 leads to A and not to B, and checkState fails with the message about onAttach being called multiple times with a different Context. That has to stay, because the component manager is kept per instance and would presumably still hold a component built under A. Accepting B would trade a clear failure for a fragment mixing two activities. With the new lines the comparison still runs against W1 before anything is replaced, so B is refused exactly as now.

That second case is what rules out the most obvious remedy, setting contextWrapper to null in onDetach. The guard treats a null wrapper as a first attachment, so the evidence it needs would be gone and B would be let in. I could remember the activity in a separate field, but the old wrapper already leads to it. So I keep the wrapper through the detach and only note, in wrapperOutdated, that it belongs to a finished attachment.

Clearing the field in onDetach has a second drawback. While onDetach runs, the host is still set, so a subclass that asks for its context after calling super would make ensureContextWrapper build a new wrapper on a lifecycle that is already over. That one would then be carried into the next attachment and the problem would return by another route. With a marker, such a call simply gets the wrapper it gets today.

The place where the replacement happens matters as well. It is tempting to let ensureContextWrapper itself test the marker, since every path goes through it. But getContext can be called once the host is set and before onAttach runs, for instance from a pre-attach callback. If that call swapped the wrapper, the guard would compare the new activity with a wrapper just built from it, and a move from A to B would slip through. So I put the replacement in renewContextWrapper, which only the two onAttach overloads call, and in onAttach(Activity) only after the guard. getContext keeps using ensureContextWrapper and never discards anything.

Both overloads need the renewal. Fragment's onAttach(Context) normally calls onAttach(Activity) itself, so by the time the rest of onAttach(Context) runs the marker is already cleared and the second renewal falls through to an ensureContextWrapper call that has nothing to do. One attachment thus makes one wrapper. When the activity overload is not reached, the context overload still renews on its own, so neither path leaves the old wrapper behind.

Since renewContextWrapper sets the field to null and then calls ensureContextWrapper, contextAvailable is worked out afresh together with the wrapper, and the two always describe the same attachment. While the fragment is detached, nothing changes: the null condition in getContext is untouched, and the old wrapper and its contextAvailable value are still in place. The injected flag also stays as it is. The injected repository is still valid for the same instance in the same activity, so there is no reason to inject twice.

The new onDetach override is not final, unlike the onAttach overloads. LoginFragment and PinSetupFragment both extend this class, and a subclass may well override onDetach for its own cleanup; making it final would stop that from compiling. Fragment already insists that overrides call through to super, so the marker is reliably set. What a caller can notice is that a context saved before removal is no longer the object getContext returns after the return, which is the point.

A test should add a fragment to an activity, keep the result of getContext, remove the instance, add it back and assert that getContext now returns a different wrapper leading to the same activity. It should also create a Hilt view with that context. A second test should move an instance to another activity and expect the existing failure, once directly and once with getContext called from a pre-attach callback, because that variant pins down where the renewal may happen. A third should check that getContext returns the same object throughout one attachment.

@@ -2,9 +2,10 @@
  * Gives the login, PIN setup and starter switcher fragments one Hilt setup. On attach it wraps the
  * host context in a Hilt fragment context, then injects the tenancy repository into the subclass
  * that variant selects. getContext and onGetLayoutInflater both route through that wrapper, so
- * lookups and inflated views see the Hilt context. The component manager is built lazily, once per
- * instance, under a lock. The short-named members at the end forward to standard Fragment calls
- * for the listener classes.
+ * lookups and inflated views see the Hilt context. An instance that is removed and added back to
+ * the same activity gets a fresh wrapper for the new attachment. The component manager is built
+ * lazily, once per instance, under a lock. The short-named members at the end forward to standard
+ * Fragment calls for the listener classes.
  */
 package app.login;
 
@@ -34,8 +35,9 @@
  */
 public abstract class HiltFragmentBase extends Fragment implements ComponentHolder {
     /**
-     * Built once and never replaced. onAttach(Activity) rejects a later attach to a different
-     * activity instead of rebuilding it.
+     * Built once per attachment. It stays in place after a detach, so that onAttach(Activity) can
+     * still reject a later attach to a different activity. An attach to the same activity replaces
+     * it.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -60,14 +62,19 @@
      * instance.
      */
     public boolean injected = false;
+    /**
+     * Set on detach. The wrapper follows the lifecycle of the attachment it was built for, so from
+     * then on it must not serve another attachment. Only renewContextWrapper clears this flag.
+     */
+    private boolean wrapperOutdated = false;
 
     public HiltFragmentBase(int variant) {
         this.variant = variant;
     }
 
     /**
-     * Only the first call builds anything. Later calls keep the first wrapper and the first
-     * contextAvailable value.
+     * Builds the wrapper only when there is none. Later calls keep that wrapper and its
+     * contextAvailable value, even an outdated one; replacing it is left to renewContextWrapper.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -76,10 +83,25 @@
         }
     }
 
+    /**
+     * Gives the current attachment its own wrapper. A wrapper left over from an earlier attachment
+     * is dropped and built again, together with contextAvailable. Within one attachment only the
+     * first call can replace anything, so both onAttach overloads may call this.
+     */
+    private void renewContextWrapper() {
+        if (wrapperOutdated) {
+            contextWrapper = null;
+            wrapperOutdated = false;
+        }
+        ensureContextWrapper();
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and there was none when the wrapper was
-        // built. Otherwise it returns the wrapper, building it if needed.
+        // built. Otherwise it returns the wrapper, building it if needed. An outdated wrapper is
+        // not replaced here: this can run before onAttach(Activity), which still has to compare
+        // that wrapper with the new activity.
         if (super.getContext() == null && !contextAvailable) {
             return null;
         }
@@ -91,19 +113,31 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Checked before the wrapper is touched. An existing wrapper must belong to this same
-        // activity, so a fragment reattached to a new activity fails here rather than keeping the
-        // old context.
+        // activity, so a fragment reattached to a new activity fails here rather than mixing two
+        // activities. One reattached to the same activity passes and then gets a fresh wrapper.
         BindingAdapters.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        renewContextWrapper();
         injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Does nothing more when super has already gone through onAttach(Activity).
+        renewContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * Only marks the wrapper. Clearing it here would make the next onAttach(Activity) look like a
+     * first attach and let a different activity through. Not final, so that the fragments can add
+     * their own cleanup.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperOutdated = true;
     }
 
     @Override
